The background picker always opens with its row of backgrounds at the very beginning, even when the preselected background sits further along. The highlighted choice can then be off screen, so a user sees no highlight and cannot tell what is in use without swiping to look for it. The picker should open with the preselected background in view, with a hint that others come before it. Tapping a background that is only partly visible at the edge should also bring it fully into view. When nothing is preselected, the row should open at the beginning as it does now.

The row is a horizontal RecyclerView whose layout manager is created inline and handed straight to setLayoutManager. After setAdapter nothing tells it where to start, so the first layout begins at position 0 whatever selectedBg holds. The highlight, on the other hand, is decided per row at bind time by comparing selectedBg.id with bg.id. A row that is never laid out is never bound, so a selection beyond the first screenful is simply not shown. The gap is between knowing which background is selected and knowing where it stands in the row.

Taking an example, suppose the config has ten backgrounds with ids 1 to 10 and the preselected one has id 7, which puts it at position 6. On a screen that fits three or four rows, the present lines show positions 0 to 3 at most and no highlight at all. What I want is for the same input to look up position 6 and ask the layout manager to place that row near the start of the list, so the highlight is there as soon as the picker appears.

For the opening position I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call would put an off-screen row flush against the start, and the user could easily think it is the first one. An offset of 45dp leaves about 45dp of the previous row ahead of the existing 15dp gap, which shows that there is something to swipe back to. That method belongs to LinearLayoutManager, so initViews has to keep the manager in a local variable. A field is unnecessary, because nothing needs the manager later.

The opening scroll should be immediate, not animated. It is requested right after the adapter is set, before the first layout, so the list is laid out in the right place from the start. The tap is different: the row is already on screen and the user is looking at it, so smoothScrollToPosition suits it. It moves the list only as far as needed to show the whole row, and a row that is already fully visible stays where it is.

In the tap handler the position must not come from the holder after notifyDataSetChanged, because an adapter position is unknown until the next layout. Looking the selection up in the config avoids that trap and serves both the opening and the tap. I also want the lookup and the highlight to share one comparison. If each had its own copy, a later change to one could scroll to a row that is not the highlighted one. Moving the existing condition into a small helper keeps the result of the bind check exactly the same.

The edge cases mostly fall out of the lookup. With no config, no list or no selection, or with a selected id that is absent from the list, it returns NO_POSITION, which is -1, and the opening check for a position above 0 skips the scroll. Position 0 is skipped as well, since the row already starts there. For a selection at the very end, the layout manager closes the empty space after the last row, so id 10 in the example ends up against the end edge instead of 45dp from the start. If two entries shared an id, the first would win; ids are probably unique, so I leave that alone. The tap needs its own guard, because a smooth scroll to -1 throws.

Nothing changes for callers. AnchorLiveActivity still constructs the dialog with a context, a config and a listener, and the tap still reports onBgSelected with the tapped background after the rows are marked for rebinding. The scroll request goes between those two steps and does not wait for the animation, so the listener is not held up.

A UI test should pin down four things: with ten backgrounds and id 7 preselected, the row at position 6 is displayed and selected on opening; with id 1 or no selection, position 0 is at the start; tapping a row cut off at the edge leaves it completely displayed; and each tap still produces exactly one onBgSelected call carrying that background.

@@ -138,7 +138,8 @@
     }
 
     private void initViews() {
-        bgRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        bgRecyclerView.setLayoutManager(layoutManager);
         // Adds a 15dp left gap before every row except the first, so there is space between rows
         // but none before the first.
         bgRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -150,6 +151,12 @@
             }
         });
         bgRecyclerView.setAdapter(new BgAdapter());
+        // Opens the list at the selected row. The 45dp offset covers the 15dp gap and leaves part
+        // of the previous row visible, as a hint that the list also scrolls back.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, DisplayUtils.dpToPx(45));
+        }
 
         placeholderDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), BitmapFactory.decodeResource(context.getResources(), 2131232948));
         // RoundedBitmapDrawable takes the radius in pixels, unlike the 8dp converted to pixels for
@@ -210,6 +217,29 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Decides both which row is highlighted and which row the list scrolls to.
+     */
+    private boolean isSelected(LiveBg bg) {
+        return selectedBg != null && selectedBg.id == bg.id;
+    }
+
+    /**
+     * Position of the selected background in the config's list, or NO_POSITION when nothing is
+     * selected or the selection is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedBg == null || bgConf == null || bgConf.image_conf == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bgConf.image_conf.size(); i++) {
+            if (isSelected(bgConf.image_conf.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class BgAdapter extends RecyclerView.Adapter<BgViewHolder> {
 
@@ -245,7 +275,7 @@
 
             // Recycled rows must have their selected state cleared as well as set, so the else
             // branch matters.
-            if (selectedBg != null && selectedBg.id == bg.id) {
+            if (isSelected(bg)) {
                 holder.itemView.setSelected(true);
             } else {
                 holder.itemView.setSelected(false);
@@ -257,6 +287,12 @@
                     selectedBg = bg;
                     // Rebinds every row so the old highlight clears while the new one is set.
                     notifyDataSetChanged();
+                    // Brings a row cut off at the edge fully into view. The position is looked up
+                    // because the holder's own is unknown until the next layout.
+                    int selectedPosition = findSelectedPosition();
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        bgRecyclerView.smoothScrollToPosition(selectedPosition);
+                    }
                     if (listener != null) {
                         listener.onBgSelected(bg);
                     }
